Selecting a plugin row decides what to do only from the row checkbox's current look, and adds the row's package to the selection without checking whether it is already there. When the box and the selection disagree, the same package can be counted twice. The uninstall button then shows a count higher than the number of distinct packages, and the uninstall run may try the same package more than once. Selecting a row should put its package in the selection exactly once. Deselecting should drop it completely. The button's count and enabled state should always match the real selection.

On a click, the row listener looks at `holder.checkBox.isChecked()` and takes one of two branches. If the box is unchecked, it enables the uninstall button, adds the checkbox tag to `outer.plugins.selectedPackages`, relabels the button with the collection's size, checks the box and sets `stateArray[position]`. If the box is checked, it removes the tag, relabels or disables the button depending on the remaining size, unchecks the box and clears the flag. The visible box is treated as the whole truth about whether the package is selected.

That is fragile. The box is only a view, and the selection lives in `selectedPackages`. The row is a recycled adapter view that gets a fresh listener for each position. The checkbox may also be tappable on its own, which toggles it without this listener running. In either case the box can show unchecked while the package is still selected. The next row click then takes the add branch and calls `add` again. If `selectedPackages` is a list, which seems likely given that it is used with plain `add`, `remove` and `size`, the package now appears twice. The label counts both copies, and the uninstall sequence started through `UninstallClickListener` probably walks the same package twice. A single `remove` on a later deselect takes out only one copy, so the package stays selected while the box reads unchecked.

Here is an example. Packages A and B are selected and the label reads the uninstall text followed by (2). B's box ends up unchecked while B is still in the collection. Clicking B's row today adds B again, so the label becomes (3) for two distinct packages. Clicking it once more removes one B and the label drops to (2). B still sits in the selection even though its box now shows unchecked. With the fix, the first click sees that B is already present and does not add it, so the label stays at (2) and the box shows checked. The next click removes every B and the label reads (1).

I keep the toggle tied to the box's current look, because that is what the user sees and expects a tap to flip. Deciding from `selectedPackages.contains` instead would sometimes leave a tapped unchecked box unchecked, which looks broken. Instead, the add is guarded by `contains`, so it runs only when the package is absent. The remove is repeated until `remove` returns false, so any stale duplicate goes as well. Both are plain collection operations and work the same whether the collection is a list or a set. With a set, the guard and the loop are simply no-ops beyond a single call.

The tag is read once into a local `packageName`, so the membership check, the add and the remove all use the same key. The class comment already promises this.

The button refresh is now duplicated and must agree with the collection in both branches, so I move it into one private helper called after the selection changes. It reads the size once. A non-zero count enables the button and appends the count in parentheses. Zero disables it and shows the bare uninstall text. This is the existing behaviour, with one small difference: the remove branch now re-asserts the enabled state when packages remain, where before it only set the text. The labels themselves do not change. The add branch still attaches a new `UninstallClickListener`, so the uninstall path behaves as before. The inline comment about toggling from the box's state gets an added sentence so it no longer implies the box alone decides what ends up in the collection. The comment about deselecting the last package moves to the helper, where that logic now lives.

Nothing outside this class changes. The constructor signature and the `outer` field that `UninstallClickListener` reaches through stay as they are, and the adapter keeps creating the listener the same way. A test should put a package into `selectedPackages` while its box is unchecked, click the row, and assert that the collection holds it once, the box is checked, `stateArray[position]` is true and the label shows the true count. A second click should leave the package absent. It should also cover the zero case, where the button is disabled and the label has no count.

@@ -30,39 +30,45 @@
     public final void onClick(final View v) {
         final Button uninstallButton = (Button) this.outer.plugins
                 .findViewById(R.id.manage_plugin_uninstall);
-        // The click toggles from the box's current state. For example, with two packages already
-        // selected, selecting a third sets the label to the uninstall text followed by (3).
+        final String packageName = (String) this.holder.checkBox.getTag();
+        // The click toggles from the box's current state. The box can drift from the selection,
+        // so a package already in selectedPackages is never added a second time. For example,
+        // with two packages already selected, selecting a third sets the label to the uninstall
+        // text followed by (3).
         if (!this.holder.checkBox.isChecked()) {
-            uninstallButton.setEnabled(true);
-            this.outer.plugins.selectedPackages.add((String) this.holder.checkBox
-                    .getTag());
-            uninstallButton
-                    .setText(this.outer.plugins.getResources().getString(R.string.uninstall)
-                            + "(" + this.outer.plugins.selectedPackages.size() + ")");
+            if (!this.outer.plugins.selectedPackages.contains(packageName)) {
+                this.outer.plugins.selectedPackages.add(packageName);
+            }
             this.holder.checkBox.setChecked(true);
             this.outer.plugins.stateArray[this.position] = true;
+            refreshUninstallButton(uninstallButton);
 
             // A new UninstallClickListener is attached on each selection, holding this row
             // listener to reach outer.plugins.
             uninstallButton.setOnClickListener(new UninstallClickListener(this));
         } else {
-            this.outer.plugins.selectedPackages.remove((String) this.holder.checkBox
-                    .getTag());
-            // Deselecting the last package disables the button and drops the count from its label.
-            if (this.outer.plugins.selectedPackages.size() != 0) {
-                uninstallButton
-                        .setText(this.outer.plugins.getResources().getString(
-                                R.string.uninstall)
-                                + "("
-                                + this.outer.plugins.selectedPackages.size()
-                                + ")");
-            } else {
-                uninstallButton.setEnabled(false);
-                uninstallButton.setText(this.outer.plugins.getResources().getString(
-                        R.string.uninstall));
+            // Every copy of the package is dropped so a stale duplicate cannot keep it selected.
+            while (this.outer.plugins.selectedPackages.remove(packageName)) {
+                // keep removing until no copy is left
             }
             this.holder.checkBox.setChecked(false);
             this.outer.plugins.stateArray[this.position] = false;
+            refreshUninstallButton(uninstallButton);
+        }
+    }
+
+    // Deselecting the last package disables the button and drops the count from its label.
+    private void refreshUninstallButton(final Button uninstallButton) {
+        final int count = this.outer.plugins.selectedPackages.size();
+        if (count != 0) {
+            uninstallButton.setEnabled(true);
+            uninstallButton
+                    .setText(this.outer.plugins.getResources().getString(R.string.uninstall)
+                            + "(" + count + ")");
+        } else {
+            uninstallButton.setEnabled(false);
+            uninstallButton.setText(this.outer.plugins.getResources().getString(
+                    R.string.uninstall));
         }
     }
 }
